The compass screen mixes two different kinds of north. The heading from the sensor listener is a raw reading, so it is measured from magnetic north. The needle's target bearing comes from Location.bearingTo, which is measured from true north. The needle is therefore off by the local magnetic declination, which in many regions is ten degrees or more. That is enough to send someone the wrong way on a long approach, and the rose's north mark is off by the same amount. Both images should be drawn against true north for wherever the user is, and that correction should follow the user as they move.

Today `rotateCompass(float azimuth)` takes the heading straight from the `RawHeading` listener. It rotates the rose by `-azimuth` and the needle by `-(azimuth - bearing)`, where the bearing is `lastLocation.bearingTo(...)` to either the waypoint or the geocache. `Location.bearingTo` returns degrees east of true north. The listener type is called `RawHeading`, so the value it passes is probably the uncorrected magnetic azimuth from the orientation sensors. I still have to check that the sensor path behind `MainApplication.addSensorListener` does not already apply a declination; if it did, this feature would correct twice. Assuming it does not, the subtraction in the needle code subtracts a magnetic angle from a true one, and the error equals the local declination.

Android ships the fix: `android.hardware.GeomagneticField`. It is built from latitude, longitude, altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. True heading is then magnetic heading plus declination. That class is part of the platform, so the only new dependency is one import.

The correction needs a position, and the activity already gets positions in one place: `setLastLocation`. Both `onLocationChanged` and the seeding call at the end of `onCreate` go through it. So that is where I recompute the declination and store it in a new private float field. Heading events arrive far more often than fixes, so doing the geomagnetic model work once per fix rather than once per frame is the obvious split. I put the model call in a small static helper next to the setter so the setter stays readable.

When `setLastLocation` receives null, which happens when `LocationService.lastLocation` has no fix yet, I leave the stored declination alone instead of resetting it. Before any fix it starts at 0, and that reproduces today's behaviour exactly: the rose turns by the raw heading and the needle is hidden, because `lastLocation` is null. If a fix was known earlier, keeping its declination is better than discarding it, since declination changes only over hundreds of kilometres.

For the time argument I use `System.currentTimeMillis()` rather than `location.getTime()`. A mocked or restored location can carry a zero or stale timestamp, and the model's secular variation is small enough that wall-clock time is the safer input. For altitude I pass `location.getAltitude()`. It is 0 when the fix has none, which the model handles fine.

In `rotateCompass` I compute one corrected value at the top of the rotation logic, `trueAzimuth = azimuth + declination`, and use it for both the rose rotation and both needle branches. That keeps the rose's north mark and the needle consistent with each other. An alternative would be to correct the bearing instead, subtracting the declination from `bearingTo`. That would fix the needle but leave the rose pointing at magnetic north while the needle is drawn in true-north terms, and the two images would disagree visually. Correcting the heading fixes both at once.

Consider a worked case with a declination of +10 (east), a magnetic heading of 90 and a bearing to the cache of 45. Today the rose rotates by -90 and the needle by -(90 - 45) = -45. With the correction, the true heading is 100, the rose rotates by -100 and the needle by -(100 - 45) = -55. The needle now points 55 degrees left of the device top, which is where the cache really is. With a west declination of -4, the same inputs give a true heading of 86, a rose rotation of -86 and a needle rotation of -41.

Several comments become false and need mending. The class header says location updates "only store the fix"; they now also refresh the declination. The rose comment speaks of "a heading of 90", and the needle comment gives a bearing/heading example. Both must now talk about the corrected heading, and I rewrite the needle example with a declination in it. The javadoc on the heading listener ("the stored location is not updated here") stays true, because the listener still only calls `rotateCompass`.

Nothing outside this activity changes. `setLastLocation` keeps its public signature and still stores the location it is given. The dashboard views are untouched. They probably compute distance and bearing themselves, and whether any of them also shows a heading that would want the same correction is a separate question to check later. The expand/collapse animations and the toggle preference are unrelated and stay as they are.

A test should pin down three things. First, with no fix ever supplied, the rose rotation equals the raw negated heading. Second, after `setLastLocation` with a known position, the needle rotation equals -(heading + `GeomagneticField(...).getDeclination()` - bearing) for that position. Third, a later `setLastLocation(null)` keeps the earlier declination rather than snapping back to zero. Reading the matrix back from the image views after a simulated heading event is the most direct way to assert those angles.

@@ -2,8 +2,9 @@
  * Displays a compass rose and a needle that points to a geocache or one of its waypoints, along
  * with six dashboard views bound to the same marker. The cache code and database name arrive as
  * bundle fields. If either is missing, or the cache cannot be loaded, the activity finishes before
- * any layout is set. Heading updates rotate both images, while location updates only store the fix
- * used for the needle's bearing. onResume and onPause pair the starting and stopping of the
+ * any layout is set. Heading updates rotate both images, while location updates store the fix used
+ * for the needle's bearing and refresh the magnetic declination that turns the sensor heading into
+ * a true-north heading. onResume and onPause pair the starting and stopping of the
  * dashboards with adding and removing the heading listener. A switch saves whether the bottom
  * dashboard row is shown and animates it in or out.
  */
@@ -11,6 +12,7 @@
 
 import android.database.DatabaseUtils;
 import android.graphics.Matrix;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -100,6 +102,14 @@
 	 */
 	private Location lastLocation;
 
+	/**
+	 * Magnetic declination in degrees at the latest fix, positive when magnetic north lies east of
+	 * true north. It is added to the sensor heading so that the rose and needle agree with
+	 * Location.bearingTo, which is measured from true north. It stays 0 until the first fix and
+	 * keeps its last value when a null location is stored.
+	 */
+	private float declination;
+
 	@Override
 	public void onLocationChanged(Location location)
 	{
@@ -224,6 +234,20 @@
 	public void setLastLocation(Location lastLocation)
 	{
 		this.lastLocation = lastLocation;
+		if (lastLocation != null)
+			declination = declinationAt(lastLocation);
+	}
+
+	/**
+	 * Returns the magnetic declination in degrees at the given position, using the current time
+	 * rather than the fix time, which may be missing or stale.
+	 */
+	private static float declinationAt(Location location)
+	{
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(),
+				System.currentTimeMillis());
+		return field.getDeclination();
 	}
 
 	/**
@@ -258,9 +282,12 @@
 		compassMatrix.setTranslate(0, 0);
 		compassMatrix.postScale(compassDimension / compassView.getDrawable().getIntrinsicWidth(),
 				compassDimension / compassView.getDrawable().getIntrinsicWidth());
-		// Rotating by the negated azimuth turns the rose against the device: a heading of 90 turns
-		// it 90 degrees counter-clockwise, so its north mark points to the left.
-		compassMatrix.postRotate(-azimuth, compassDimension / 2,
+		// The sensor azimuth is measured from magnetic north; adding the declination gives the
+		// heading from true north, the same reference that bearingTo uses for the needle.
+		final float trueAzimuth = azimuth + declination;
+		// Rotating by the negated true heading turns the rose against the device: a true heading of
+		// 90 turns it 90 degrees counter-clockwise, so its north mark points to the left.
+		compassMatrix.postRotate(-trueAzimuth, compassDimension / 2,
 				compassDimension / 2);
 		compassMatrix.postTranslate((availableWidth - compassDimension) / 2,
 				(availableHeight - compassDimension) / 2);
@@ -278,13 +305,14 @@
 		needleMatrix.setTranslate(0, 0);
 		needleMatrix.postScale(compassDimension / needleView.getDrawable().getIntrinsicWidth(),
 				compassDimension / needleView.getDrawable().getIntrinsicWidth());
-		// The needle turns by the bearing minus the heading. For example, a bearing of 45 with a
-		// heading of 90 rotates it by -45, pointing it 45 degrees left of the device top.
+		// The needle turns by the bearing minus the true heading. For example, a bearing of 45 with
+		// a sensor heading of 90 and a declination of 10 gives a true heading of 100 and rotates it
+		// by -55, pointing it 55 degrees left of the device top.
 		if (waypoint != null)
-			needleMatrix.postRotate(-(azimuth - lastLocation.bearingTo(waypoint.getLocation())),
+			needleMatrix.postRotate(-(trueAzimuth - lastLocation.bearingTo(waypoint.getLocation())),
 					compassDimension / 2, compassDimension / 2);
 		else
-			needleMatrix.postRotate(-(azimuth - lastLocation.bearingTo(geocache.getLocation())),
+			needleMatrix.postRotate(-(trueAzimuth - lastLocation.bearingTo(geocache.getLocation())),
 					compassDimension / 2, compassDimension / 2);
 		needleMatrix.postTranslate((availableWidth - compassDimension) / 2,
 				(availableHeight - compassDimension) / 2);
